Confirming an action on a seedling listing is harder to follow than it should be. The same confirm/cancel dialog is written out three times, differing only in its message. A refresh tap also passes through the request method once just to be turned away, then comes back with a flag set. Any change to the dialog has to be repeated in every copy. We want the dialog described once and the request method to do nothing but send requests. Messages, buttons, endpoints and the order of steps the user sees must stay as they are.

Three dialogs here are the same dialog. showRefreshScoreHint builds one for a score of zero or less and another for a positive score, and showHint builds a third for shelf changes and deletion. Each is non-cancelable, has a 确定 button that dismisses and then calls enter, and a 取消 button that only dismisses. Two things vary: the message, and the boolean handed to enter.

That boolean is the second half of the problem. enter takes isShowRefreshHint, and the only case that looks at it is R.id.ll_refresh. When it is false, enter calls getRefreshScore and returns without sending anything; when it is true, it picks Seedling/refresh. So a method whose job is to post a request also decides whether the user has been asked yet, and a refresh visits it twice. For shelf changes and deletion the flag means nothing, which is why showHint needs a comment to explain the false it passes.

The root cause is that the routing sits in the wrong method. showHint already has a separate branch for refresh, with a comment saying its confirmation comes later, once the point cost is known. That branch is the natural place to call getRefreshScore directly. Once it does, every remaining call to enter comes from a confirm button, the flag has no job left, and the three dialogs become identical apart from their text.

I therefore take the flag out first in my thinking, and the shared dialog follows from it. The other order is possible: keep the boolean and pass it through a common dialog method. That would remove the repeated builders but leave a parameter that matters for one action in three, and the new method would have to carry it too. Splitting enter into one method per action is another option, but the requests differ only in path, so that would bring back the sort of repetition I am trying to remove.

Take a refresh with a score of 10. At present showHint calls enter with false, enter diverts to getRefreshScore, and showRefreshScoreHint takes its else branch, showing 刷新需要扣除10积分 and calling enter with true on confirm. Afterwards showHint goes straight to getRefreshScore, the message expression yields the same 刷新需要扣除10积分, and confirming calls enter once, which selects Seedling/refresh. With a score of 0 the test score <= 0 holds in both versions and the text is 确定刷新该商品吗？. A negative score lands there as well, so the boundary does not move.

Deletion is the simpler example. Today R.id.ll_delete reaches the builder at the end of showHint, and confirming calls enter with false, which that case ignores. With the shared dialog the same message is shown and enter picks Seedling/del. Cancelling still only dismisses the dialog, so no request goes out for any of the three actions.

One side effect needs care. enter calls LoadingDialog.show before it reaches its switch, so today a refresh tap raises the loading indicator there even though enter is about to turn back. With the direct call, that early show no longer happens for the lookup. getRefreshScore probably raises its own indicator, since showRefreshScoreHint begins with dismissLoadingDialog, and I should check that before relying on it. I leave that dismissal where it is, so the indicator is still cleared before the question appears.

The null test at the top of enter is also skipped on the way to the score lookup. I expect the click handler to screen out a missing item before showHint runs, because the shelf branch of showHint has to read the item's status anyway. That is worth confirming too. The test in enter stays, so the request itself remains guarded exactly as now.

In the same switch, the R.id.ll_off case calls item.getStatus() and discards the result. The status matters when choosing the question, not when sending the request, and leaving the call there suggests that enter treats the two shelf directions differently. It goes, as part of reducing enter to choosing a path and posting. The comments describing the diversion and the true argument would become false, so they have to be reworded along with the code. All the methods I touch are private, and the activity is opened through its static startActivity with a phone and a model, which this does not affect.

A test should pin down the sequence rather than the structure. A refresh tap must ask for the score first, and must not send Seedling/refresh until 确定 is pressed; a score of 0 and a score of 10 should each give their own message. Deletion and a shelf change should each show one question and send one request on confirm. Pressing 取消 in each case should send nothing, which is the check most likely to catch a mistake in the shared dialog.

@@ -386,19 +386,17 @@
     /**
      * 上架/下架/删除/刷新 接口
      */
-    private void enter(SeedlingModel item, int vId, int position, boolean isShowRefreshHint) {
+    private void enter(SeedlingModel item, int vId, int position) {
         if (item == null) {
             return;
         }
         LoadingDialog.show(mContext);
         String path = null;
-        // The view id picks the endpoint; a refresh with isShowRefreshHint false is diverted to
-        // getRefreshScore to ask about the point cost, and only that confirmation calls back here
-        // with true.
+        // The view id picks the endpoint; the user has already confirmed the action by the time
+        // this runs.
         switch (vId) {
             case R.id.ll_off:
                 //上下架
-                item.getStatus();
                 path = "Seedling/changeStatus";
                 break;
             case R.id.ll_delete:
@@ -407,10 +405,6 @@
                 break;
             case R.id.ll_refresh:
                 //刷新
-                if (!isShowRefreshHint) {
-                    getRefreshScore(item, vId, position);
-                    return;
-                }
                 path = "Seedling/refresh";
                 break;
 
@@ -485,26 +479,9 @@
     private void showRefreshScoreHint(SeedlingModel item, int vId, int position, int score) {
         dismissLoadingDialog();
         // A zero or negative score asks for a plain confirmation; a positive one, such as 10,
-        // shows "刷新需要扣除10积分". Both confirm buttons call enter with true, which goes straight to
-        // Seedling/refresh.
-        if (score <= 0) {
-            new CommonDialog.Builder(mContext)
-                    .setCancelable(false)
-                    .setMessage("确定刷新该商品吗？")
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        dialog.dismiss();
-                        enter(item, vId, position, true);
-                    }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
-        } else {
-            String string = "刷新需要扣除" + score + "积分";
-            new CommonDialog.Builder(mContext)
-                    .setCancelable(false)
-                    .setMessage(string)
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        dialog.dismiss();
-                        enter(item, vId, position, true);
-                    }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
-        }
+        // shows "刷新需要扣除10积分".
+        String string = score <= 0 ? "确定刷新该商品吗？" : "刷新需要扣除" + score + "积分";
+        showConfirmDialog(string, item, vId, position);
     }
 
     private void showHint(SeedlingModel item, int vId, int position) {
@@ -526,16 +503,22 @@
             case R.id.ll_refresh:
                 // Refresh skips this dialog because its confirmation comes later, once the point
                 // cost is known.
-                enter(item, vId, position, false);
+                getRefreshScore(item, vId, position);
                 return;
         }
+        showConfirmDialog(string, item, vId, position);
+    }
+
+    /**
+     * Asks the given question and calls enter for the tapped view id only when the user confirms.
+     */
+    private void showConfirmDialog(String message, SeedlingModel item, int vId, int position) {
         new CommonDialog.Builder(mContext)
                 .setCancelable(false)
-                .setMessage(string)
+                .setMessage(message)
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
-                    // false only matters for refresh, which never reaches this dialog.
-                    enter(item, vId, position, false);
+                    enter(item, vId, position);
                 }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss()).show();
     }
 }
